Opening a world book entry that the open book does not contain currently closes that book. The load looks only at the copy in state, reports the entry as missing, and then clears the book and its entry list along with the entry, even though the book itself is fine. An entry that exists in storage is also reported missing if the copy in state is out of date. A load should report an entry missing only when storage lacks it too, and a failed load should leave the requested book open if it was already open. Error texts stay as they are.

The load first resets currentEntry and the error fields, then picks a book. If currentBook has the requested id, that copy is used and storage is never read. If the entry is then not found in it, an IllegalStateException is thrown. The general catch answers every failure the same way: currentBook becomes null and entrySearchFiltered becomes an empty list.

There are two faults here, and they feed each other. The choice of book checks only the id, so an outdated copy in state is enough to declare an entry missing. The catch then treats a failed lookup like a book that could not be read, and throws away a perfectly usable currentBook. If that copy holds changes that are not yet saved, which is probably possible, they go with it.

Fixing only the catch would make one case worse. Today the failure clears currentBook, so a second attempt has to read storage and can find an entry that the old copy lacked. If the failure simply kept the book, every further attempt would reuse the same outdated copy and fail again. So the condition for reusing the copy in state has to change as well: it must have the right id and also contain the entry, unless entryId is "new", which needs no lookup. Otherwise the existing fallback to loadCharacterPrompt applies, and no second lookup path is needed.

For the failure side, I decide inside the state update and not from a copy of the book remembered before the load. Reading storage can suspend, and another coroutine may change the state meanwhile; putting back a remembered copy could overwrite a newer one. Looking at currentBook at the moment of failure keeps whatever version is there, provided its id is still characterId. The filtered list can stay as it stands for the same reason, since the initial reset touches neither it nor currentBook. I prefer that to calling filterEntries again in an error handler, where a further exception would escape.

Take an open book "b1" whose only entry is "entry_a", and a request for "entry_x". At present the lookup in the copy in state fails and the state ends with currentBook null, an empty entrySearchFiltered and both error fields set, whatever storage contains. With the new condition the copy does not qualify, so "b1" is read from storage. If the stored book has "entry_x", that entry is selected and the stored book becomes currentBook. If it does not, both error fields are set as before, but "b1" and its filtered list remain.

A different book behaves as it does now. If "b2" is in state and loading "b1" fails, the ids differ, so currentBook becomes null and the list is emptied; showing "b2" under a request for "b1" would be misleading. A book read from storage that turns out to lack the entry is not put into state either. Cancellation is still rethrown before the general handler runs.

Some effects are noticeable. A request for an entry absent from the open book now costs a storage read, and if that read fails, error carries the storage exception's message instead of the not-found text. When storage does have the entry, the stored book replaces the copy in state, which the present code discards in that case anyway. Screens can now see loadError together with a non-null currentBook, so it still has to be checked that they test loadError first.

Tests should pin down four cases with a matching book open: the entry only in storage, the entry in neither place, a storage read that throws, and entryId "new", which must not touch storage. The two failing cases should assert that currentBook and entrySearchFiltered survive, that currentEntry is null and that isLoadingBook is false. One more case should start with another book open, let the load fail, and expect currentBook to be null.

@@ -12,19 +12,25 @@
  * Loads a world book (from the current state or from storage) and selects one of its entries,
  * or creates a fresh entry when [entryId] is "new".
  *
+ * An entry counts as missing only when the stored book lacks it too. When the load fails, the
+ * requested book stays open if it was open already; any other book is cleared.
+ *
  * @param characterId The character/book ID.
  * @param entryId The entry ID to load.
  */
 internal suspend fun WorldBookViewModel.LoadWorldBookEntry(characterId: String, entryId: String) {
     // Clears the previous entry and errors first, so the old entry is not shown while this one
-    // loads.
+    // loads. The book and its filtered entries stay, as they may be reused below or kept on failure.
     _state.update { it.copy(currentEntry = null, isLoadingBook = true, loadError = null, error = null) }
     try {
         val sf = dataStore as StorageFacade
-        // The book already in state is reused only when its id matches; otherwise it is read from
-        // storage.
-        val book = _state.value.currentBook?.takeIf { it.id == characterId }
-            ?: sf.loadCharacterPrompt(characterId)
+        // The book already in state is reused only when its id matches and it has the entry (a new
+        // entry needs no lookup). Otherwise the book is read from storage, because the copy in
+        // state can be out of date.
+        val book = _state.value.currentBook?.takeIf { openBook ->
+            openBook.id == characterId &&
+                (entryId == "new" || openBook.entries.any { it.entryId == entryId })
+        } ?: sf.loadCharacterPrompt(characterId)
         coroutineContext.ensureActive()
         // "new" makes a fresh entry with a random id. It is only selected here and is not added to
         // the book's entries.
@@ -44,16 +50,21 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any failure, including an unknown entryId, clears the book and entry so no partial state
-        // is left.
-        _state.update { it.copy(
-            currentBook = null,
-            currentEntry = null,
-            entrySearchFiltered = emptyList(),
-            loadError = getLocalizedString("wbvm_entry_missing", entryId),
-            error = getLocalizedString("wbvm_load_entry_failed", e.message),
-            isLoadingBook = false
-        ) }
+        // Any failure, including an unknown entryId, clears the entry. The requested book is kept
+        // with its filtered entries if it is open; a different book is cleared, so that it is not
+        // shown in place of the requested one.
+        _state.update { state ->
+            // Read from the current state, so a change made during the load is not overwritten.
+            val openBook = state.currentBook?.takeIf { it.id == characterId }
+            state.copy(
+                currentBook = openBook,
+                currentEntry = null,
+                entrySearchFiltered = if (openBook != null) state.entrySearchFiltered else emptyList(),
+                loadError = getLocalizedString("wbvm_entry_missing", entryId),
+                error = getLocalizedString("wbvm_load_entry_failed", e.message),
+                isLoadingBook = false
+            )
+        }
     }
 }
 
